Heading does more work than it needs to with its own child list. Adding a node looks up the same last child twice through nested calls, the debug rendering wraps a plain walk over the children in cleanup code with a runtime type check, and the list is set up apart from its declaration, so nothing stops it being reassigned. Please simplify how the class creates, extends and walks its children, so the linking and rendering rules are easy to read. Sibling links, child order, rendered text and the public methods must all stay as they are.

Everything awkward here concerns one field, children. It is declared without a value and without final, filled in at the end of the constructor, read through getChildren() inside the class, and walked in toString with an explicit iterator inside a try/finally. None of this is wrong in its results. The cost is in reading: the two rules that matter, how neighbours are linked and what the debug text looks like, are buried under repeated calls and cleanup.

The clearest repetition is in addChild. When the list is not empty, it computes size() - 1 twice and fetches the same element twice, once to pass it to setPrevious and once to call setNext on it. A reader has to compare two long expressions to be sure they mean the same node. I want the last child to have a name, so that the two-way link reads as two short statements about the same object. Fetching it once is safe, because the append happens only after both links are set.

In toString, the loop body is one statement, yet it sits inside a while, inside a try, with a finally that asks TypeHelper whether the iterator is Disposable and casts it if so. The existing comment says ordinary Java iterators are left alone, so the branch exists only for an iterator that is something more. A loop by position over size() and get_Item needs no iterator, so there is nothing to dispose of and the question goes away. The element is still passed to append as a Node2 and followed by the newline character, so the same overloads are chosen.

I considered a for-each loop, which would be a little shorter. It would still obtain an iterator from the list, though, and would silently drop the dispose call if that iterator happens to implement Disposable. I would then have to check the list class before claiming nothing is lost. Walking by index avoids that doubt and relies only on calls that addChild makes already. The list is probably array-backed, so access by position should cost nothing noticeable; even if it were not, this is a debug string.

For the field, I prefer creating the list where it is declared and making it final. The constructor then only records position and level, and the promise that getChildren never returns null no longer depends on which constructor ran. The comment on the constructor says the list is created there, which would become false, so that statement moves to the field in a corrected form. The imports of TypeHelper, Disposable and Iterator have no purpose once the loop changes, so they go too.

Take a heading that holds node A and receives node B. Today size() returns 1, get_Item(0) is called for B.setPrevious(A), size() and get_Item(0) are called again for A.setNext(B), and B is appended. With the new lines the count is 1, last is A, the same two setters run in the same order, and B is appended. For a first child the count is 0, so the link block is skipped and the node is just added, as it is now.

For the rendering, suppose the two children print as a and b. The present loop appends "a\nb\n" after "Header\n", and the indexed loop runs for 0 and 1 and appends exactly the same. With no children, both versions stop right after "Header\n". The one theoretical difference is a child whose toString alters the list while it is being walked: an iterator may object to that, whereas the indexed loop reads the size again on each pass. I don't consider that a case worth preserving.

Callers should notice nothing. ParagraphBuilder constructs a Heading from two values and calls addChild, and MarkdownWriter takes its own iterator from getChildren(); both keep working because the signatures and the returned list type don't change. A test should add three nodes and check both directions of the links as well as the order, confirm that a fresh heading returns an empty, non-null list, and compare the full toString text for zero children and for two.

@@ -6,16 +6,15 @@
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.richtext;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 import com.belvovio.viewer.internal.c.a.pd.internal.markdown.ContainerVisitor;
 
-import java.util.Iterator;
-
 public class Heading implements BlockContainer {
-	private GenericList<Node2> children;
+    /**
+     * Created together with the instance and never replaced, so getChildren never returns null.
+     */
+	private final GenericList<Node2> children = new GenericList<Node2>();
     @Override
     public final GenericList<Node2> getChildren() {
         return this.children;
@@ -28,11 +27,13 @@
      */
     @Override
     public final void addChild(Node2 node) {
-        if (this.getChildren().size() != 0) {
-            node.setPrevious(this.getChildren().get_Item(this.getChildren().size() - 1));
-            this.getChildren().get_Item(this.getChildren().size() - 1).setNext(node);
+        int count = this.children.size();
+        if (count != 0) {
+            Node2 last = this.children.get_Item(count - 1);
+            node.setPrevious(last);
+            last.setNext(node);
         }
-        this.getChildren().addItem(node);
+        this.children.addItem(node);
     }
 
     @Override
@@ -56,14 +57,9 @@
         this.level = value;
     }
 
-    /**
-     * The children list is created here, so getChildren never returns null for an instance built
-     * through this constructor.
-     */
     public Heading(double pos, int level) {
         this.setPosition(pos);
         this.setLevel(level);
-        this.children = new GenericList<Node2>();
     }
 
     @Override
@@ -75,17 +71,8 @@
             text.append("#");
         }
         text.append("Header\n");
-        Iterator<Node2> nodeIterator = this.getChildren().iterator();
-        try {
-            while (nodeIterator.hasNext()) {
-                text.append(nodeIterator.next()).append('\n');
-            }
-        } finally {
-            // The iterator is disposed only when it implements Disposable; ordinary Java iterators
-            // are left alone.
-            if (TypeHelper.isInstance(nodeIterator, Disposable.class)) {
-                ((Disposable) nodeIterator).dispose();
-            }
+        for (int index = 0; index < this.children.size(); index++) {
+            text.append(this.children.get_Item(index)).append('\n');
         }
         return text.toString();
     }
